The stone bands in the bamboo forest never use their deeper neighbour for the second transition block of a layer. For the transitions after the fillerBlock3, fillerBlock4 and fillerBlock5 runs, the branch for very high stone noise (above 2.05) can never be reached. Columns with high noise should show the lower band at those spots, while every other noise value keeps its current result.

Each layer's surface code picks two transition blocks from stoneNoiseVal, except the last layer, which picks only transitionBlock6. The first of each pair works as written. transitionBlock, for example, takes fillerBlock2 above 1.75 and fillerBlock3 above -0.95. The second of each pair has its tests in the wrong order. transitionBlock1, transitionBlock3 and transitionBlock5 first test `stoneNoiseVal > -0.65` and only then `else if (stoneNoiseVal > 2.05)`. Any value above 2.05 is also above -0.65, so the first branch always wins and the else-if is dead. As a result transitionBlock1 never becomes fillerBlock4, transitionBlock3 never becomes fillerBlock5, and transitionBlock5 never becomes fillerBlock6. The code clearly means those choices to exist, but the bands never show them.

The fix is to test the stricter threshold first in all three places: 2.05 first, then -0.65, each keeping its assignment. I prefer this to flipping the comparison to something like `< -0.65`. That would change the output for almost every column, while reordering only changes columns whose noise is above 2.05. It also matches the shape of the first block of each pair, which already tests the higher threshold before the lower one. The transitionBlock, transitionBlock2, transitionBlock4 and transitionBlock6 blocks are correct and stay as they are.

Two examples. With stoneNoiseVal 0.0, the old and new code give the same result: 0.0 is not above 2.05 but is above -0.65. So transitionBlock1 is fillerBlock3, transitionBlock3 is fillerBlock4 and transitionBlock5 is fillerBlock5, as the comment above the block already says. With stoneNoiseVal 2.1, the old code gives fillerBlock3, fillerBlock4 and fillerBlock5 for those three. The new code gives fillerBlock4, fillerBlock5 and fillerBlock6. The other four transitions at 2.1 are unaffected: fillerBlock2, fillerBlock3, fillerBlock4 and fillerBlock5 for transitionBlock, transitionBlock2, transitionBlock4 and transitionBlock6.

On edge cases: at exactly 2.05 the strict comparison still falls through to the -0.65 branch, so the old choice holds there. Between -0.95 and -0.65, and at -1.0, neither branch fires and the starting values are kept, the same as now. In its new branch transitionBlock3 copies fillerBlock5, which is re-picked from the random draw at each height. So a high-noise column may now place ALPHA, FOX or GOLF at that transition. This matches what the existing comment says about transitions that copy fillerBlock5. The number of rand calls per height does not change, so the random sequence used for the rest of the column is untouched.

The comment above the selection needs a sentence on the above-2.05 case, so that it does not imply the -0.65 test decides everything. A test should build a primer column of solid stone under air. It should run the surface method once with noise 0.0 and check that the band sequence is unchanged. It should run it again with noise 2.1 and check that the transition positions after the fillerBlock3 and fillerBlock4 runs hold fillerBlock4 and a fillerBlock5 variant. The single block after the second fillerBlock5 run should be fillerBlock6.

@@ -186,17 +186,19 @@
 			// copying fillerBlock5 still pick up the new random variant. With 0.0: transitionBlock
 			// and transitionBlock1 become fillerBlock3, transitionBlock2 and transitionBlock3
 			// become fillerBlock4, transitionBlock4 and transitionBlock5 become fillerBlock5, and
-			// transitionBlock6 becomes fillerBlock6. At -1.0 every transition keeps its starting
-			// value.
+			// transitionBlock6 becomes fillerBlock6. Above 2.05, transitionBlock1, transitionBlock3
+			// and transitionBlock5 take the band below instead (fillerBlock4, fillerBlock5 and
+			// fillerBlock6), so that threshold is tested before -0.65. At -1.0 every transition
+			// keeps its starting value.
 			if (stoneNoiseVal > 1.75) {
 				transitionBlock = fillerBlock2;
 			} else if (stoneNoiseVal > -0.95) {
 				transitionBlock = fillerBlock3;
 			}
-			if (stoneNoiseVal > -0.65) {
+			if (stoneNoiseVal > 2.05) {
+				transitionBlock1 = fillerBlock4;
+			} else if (stoneNoiseVal > -0.65) {
 				transitionBlock1 = fillerBlock3;
-			} else if (stoneNoiseVal > 2.05) {
-				transitionBlock1 = fillerBlock4;
 			}
 			// Third Layer
 			if (stoneNoiseVal > 1.75) {
@@ -204,10 +206,10 @@
 			} else if (stoneNoiseVal > -0.95) {
 				transitionBlock2 = fillerBlock4;
 			}
-			if (stoneNoiseVal > -0.65) {
+			if (stoneNoiseVal > 2.05) {
+				transitionBlock3 = fillerBlock5;
+			} else if (stoneNoiseVal > -0.65) {
 				transitionBlock3 = fillerBlock4;
-			} else if (stoneNoiseVal > 2.05) {
-				transitionBlock3 = fillerBlock5;
 			}
 			// Fourth Layer
 			if (stoneNoiseVal > 1.75) {
@@ -215,10 +217,10 @@
 			} else if (stoneNoiseVal > -0.95) {
 				transitionBlock4 = fillerBlock5;
 			}
-			if (stoneNoiseVal > -0.65) {
+			if (stoneNoiseVal > 2.05) {
+				transitionBlock5 = fillerBlock6;
+			} else if (stoneNoiseVal > -0.65) {
 				transitionBlock5 = fillerBlock5;
-			} else if (stoneNoiseVal > 2.05) {
-				transitionBlock5 = fillerBlock6;
 			}
 			// Last Layer
 			if (stoneNoiseVal > 1.75) {
